The integration test for the meetup client says "slow waits five seconds before forwarding", but it only measures the total round trip, so a slow hop that is forwarded first and delayed afterwards would still pass. Nothing checks that an ordinary hop is forwarded without that wait. Nothing checks that a forwarded call reaches discovery only once, so a doubled forward would go unnoticed. Only a null application name is tested for the start call. The recording discovery stub should capture enough to prove when each forwarded call arrives and how often, and the tests should assert it.

Today the in-process discovery stub appends one string per request to `requests`, built as method, URI and body joined by spaces. That log is the only evidence the tests have of what reached discovery. The `forwarded` helper asks whether any entry starts with "GET /api/discovery/" plus the given path and query plus a space. So the forwarding tests prove that at least one matching call happened. They prove nothing about how many there were or when they came.

The clearest gap is `slowWaitsFiveSecondsBeforeForwarding`. It takes `System.nanoTime()` before the hop and asserts that at least 5_000_000_000 ns have passed once the hop returns. It then checks that "background/SLOW/4?applicationName=bob&port=<port>" was forwarded. Both checks pass whether the library sleeps and then forwards, or forwards and then sleeps before answering. The test name promises the first order, but the assertions cannot tell the two apart. To close that gap I need the moment the forwarded call reached the stub, and only the stub can see that.

I want the stub to record an arrival time next to each line. I take `System.nanoTime()` on the dispatcher thread as soon as the handler runs, before the body is read. The stub lives in the same JVM as the test, so that value compares directly with the `start` the test reads. I considered a second list of timestamps kept in step with `requests`. Two appends to two CopyOnWriteArrayLists are not one atomic step, though, and the startup registration POST could interleave with a hop, so indexes could drift. A small nested value class holding `line` and `arrived`, stored in the one list, avoids that. Its `toString` returns only the line, so every `requests::toString` failure message reads the same as it does now. The list stays a CopyOnWriteArrayList for the reason its comment gives.

Changing the element type means every place that reads `requests` has to change with it. `registersAtStartup` uses `requests.contains(...)` with the expected registration string. With a list of call objects that would still compile, since `contains` takes an Object, but it would always be false. That is a silent trap, so I rewrite it as an `anyMatch` on `line` equality. That is exactly as strict as before. I do not tighten registration to "exactly once". The library might re-register on its own schedule, which I would still have to check, and this work is about forwarded hops. `errorFailsOnlyForOtherCallers` uses `r.contains("/HELLO/2?")` in a `noneMatch`, and that becomes `r.line.contains`, with the same meaning.

Next I replace the boolean helper with two. `forwardedCalls` returns every recorded GET whose line starts with the prefix built exactly as now, trailing space included, so the comment about "port=80" not matching port=8080 stays true. `forwardedOnce` asserts that this list has exactly one element, reports the whole log on failure, and returns that element so a test can read its arrival time. Every existing `assertTrue(forwarded(...))` becomes a `forwardedOnce(...)` call. That only tightens each check, from "at least one" to "exactly one".

Exactly one is safe for the hop checks because the file already keeps ids unique per test. The header comment says so, and the ids 1, 3, 4 and the new 7 are used by one hop each. The null-name start call is made only in `startCallAsksDiscoveryToStartTheChain`, and the new start test uses an application name no other test sends. So even though the log is never cleared and Spring reuses one context, each pattern can match at most the one call its own test made. A retry or a doubled forward would show up as two matches and fail.

For the slow test I keep the total-duration assertion. The arrival check does not replace it, because the library could also sleep after forwarding, and the existing check is one I must not drop. I add a check on the SLOW/4 call: `call.arrived - start` must be at least five seconds. The magic number now appears three times, so I lift it into a `FIVE_SECONDS` constant and move the existing "5_000_000_000 ns is five seconds" remark onto it. Take a library that forwards and then sleeps. Today's test passes, because the total is over five seconds and the call is in the log. The new test fails, because the arrival time is a few milliseconds after `start`. For a library that sleeps and then forwards, both the total and the arrival are at least five seconds, and it passes.

The opposite case needs its own test. A plain hop carrying the text "hello" should not wait at all. I add `ordinaryHopIsForwardedWithoutWaiting`, using a fresh id 7 so it cannot collide with id 1 from the existing hop test. It asserts status 200 and exactly one forwarded call, and that the call arrived less than `FIVE_SECONDS` after `start`. I deliberately set the bound at the same five seconds rather than something tight like 500 ms. What this test pins down is "does not take the slow path". It is not a latency benchmark, and a slow build machine with a cold context should not make it fail. If the library delays every hop, say because it checks the slow phrase too loosely, the arrival comes at or after five seconds and the test fails.

The start call has a similar one-sided gap. The only case tested passes `null` and checks that the query carries an empty `applicationName=`. That shows how a missing name is written. It never shows that a real name is passed through. I add a start call with "carol" and check both the reply text, which is "reply to /api/discovery/start/HELLO" because the stub echoes the path only, and a single forwarded "start/HELLO?applicationName=carol&port=<port>". The existing null test also moves to `forwardedOnce`.

I considered checking the "no action parameter" hop with id 6 for forwarding as well. Nothing in these lines says whether such a hop should reach discovery. Asserting either way would mean guessing library behaviour, so that hop keeps its status-only check. The same goes for a SLOW path action carrying non-slow text. I do not know whether the path or the phrase drives the delay, so I leave it alone.

Edge cases in the stub itself: the arrival time is read before `readAllBytes`, so a slow body upload cannot push the timestamp later. For the slow test that errs toward failing, which is the safe side. `System.nanoTime()` is only meaningful as a difference within one JVM. Both readings come from this process, so the subtraction is sound. The stub still answers 200 with the same body, so no existing reply assertion changes.

The new helper collects with `Collectors.toList()`, which needs an import. I use that instead of `Stream.toList()` because nothing in the file pins a Java version beyond the `var` it already uses. `assertEquals(int, int, Supplier<String>)` is part of JUnit Jupiter, so the count check keeps the lazy `requests::toString` message in the same style as the other assertions.

The file's header comment describes the stub as recording "METHOD URI BODY" and the tests as checking "which calls reached /api/discovery/". Both become incomplete. I extend the first to mention the arrival time, and the second to say the tests also check how often and when calls arrived. The closing sentence becomes "numeric id or application name", because the new start test is matched by name rather than id.

In the end a test must pin down four things. A slow hop reaches discovery only after five seconds. A plain hop reaches it before that. Each hop and start call is forwarded exactly once. A non-null application name appears unchanged in the start query. The existing status, reply-body and registration checks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Boots an empty Spring Boot host named alice on a fixed free port and points
  * service.remote.address at an in-process JDK HTTP server. That server records each request as
- * "METHOD URI BODY" and answers "reply to " plus the request path. The tests call the library's
- * /background endpoints with action text encrypted by the library's own EncryptionService, then
- * check status codes and which calls reached /api/discovery/. The shared request list is never
- * cleared, so each test looks for its own numeric id instead of a position.
+ * "METHOD URI BODY" together with the System.nanoTime() of its arrival, and answers "reply to "
+ * plus the request path. The tests call the library's /background endpoints with action text
+ * encrypted by the library's own EncryptionService, then check status codes, which calls reached
+ * /api/discovery/, how many times, and when. The shared request list is never cleared, so each
+ * test looks for its own numeric id or application name instead of a position.
  */
 package host;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import com.sun.net.httpserver.HttpServer;
 import eu.welnoria.meetupclient.EncryptionService;
@@ -49,7 +51,31 @@
      * CopyOnWriteArrayList because the server's dispatcher thread adds entries while test threads
      * read them.
      */
-    static final List<String> requests = new CopyOnWriteArrayList<>();
+    static final List<Call> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request as seen by the discovery stub. The arrival time is taken on the server's
+     * dispatcher thread, in the same JVM as the tests, so it can be compared with System.nanoTime()
+     * readings taken by a test. Line and time live in one object so they cannot drift apart.
+     */
+    static final class Call {
+        final String line;
+        final long arrived;
+
+        Call(String line, long arrived) {
+            this.line = line;
+            this.arrived = arrived;
+        }
+
+        /**
+         * Only the line, so that requests::toString in failure messages reads as a plain log.
+         */
+        @Override
+        public String toString() {
+            return line;
+        }
+    }
+
     static final int port;
     static final HttpServer discovery;
 
@@ -63,10 +89,12 @@
             throw new IllegalStateException(e);
         }
         discovery.createContext("/", exchange -> {
+            // Read before the body, so it marks when the call reached the stub.
+            long arrived = System.nanoTime();
             // getRequestURI keeps the query, and the separating space stays even when the body is
             // empty: "GET /api/discovery/start/HELLO?applicationName=&port=8123 ".
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            requests.add(new Call(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), arrived));
             // Path only, without the query, which is why the reply for id 1 is exactly "reply to
             // /api/discovery/background/HELLO/1".
             byte[] body = ("reply to " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
@@ -106,24 +134,42 @@
     }
 
     /**
-     * The trailing space ends the match at the end of the URI, so "port=80" cannot match a request
-     * that carried port=8080.
-     */
-    boolean forwarded(String pathAndQuery) {
-        return requests.stream().anyMatch(r -> r.startsWith("GET /api/discovery/" + pathAndQuery + " "));
+     * 5_000_000_000 ns is five seconds.
+     */
+    static final long FIVE_SECONDS = 5_000_000_000L;
+
+    /**
+     * Every recorded GET to /api/discovery/ with exactly this path and query. The trailing space
+     * ends the match at the end of the URI, so "port=80" cannot match a request that carried
+     * port=8080.
+     */
+    List<Call> forwardedCalls(String pathAndQuery) {
+        return requests.stream().filter(r -> r.line.startsWith("GET /api/discovery/" + pathAndQuery + " "))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless the call reached discovery exactly once, so a hop that is forwarded twice, for
+     * instance by a retry, does not pass. Returns the call for timing checks.
+     */
+    Call forwardedOnce(String pathAndQuery) {
+        List<Call> matches = forwardedCalls(pathAndQuery);
+        assertEquals(1, matches.size(), requests::toString);
+        return matches.get(0);
     }
 
     @Test
     void registersAtStartup() {
-        assertTrue(requests.contains("POST /api/discovery/ {\"applicationName\": \"alice\", \"port\":\"" + port
-                + "\", \"errorPhrase\":\"Default error message\", \"slowPhrase\":\"Default slow message\"}"), requests::toString);
+        String registration = "POST /api/discovery/ {\"applicationName\": \"alice\", \"port\":\"" + port
+                + "\", \"errorPhrase\":\"Default error message\", \"slowPhrase\":\"Default slow message\"}";
+        assertTrue(requests.stream().anyMatch(r -> r.line.equals(registration)), requests::toString);
     }
 
     @Test
     void hopIsForwardedToDiscovery() {
         var response = hop("HELLO", "1", "bob", "hello");
         assertEquals("reply to /api/discovery/background/HELLO/1", response.getBody());
-        assertTrue(forwarded("background/HELLO/1?applicationName=bob&port=" + port), requests::toString);
+        forwardedOnce("background/HELLO/1?applicationName=bob&port=" + port);
         // A hop with no action parameter at all is still answered with 200.
         assertEquals(200, http.getForEntity("/background/HELLO/6?applicationName=bob", String.class).getStatusCodeValue());
     }
@@ -131,20 +177,32 @@
     @Test
     void errorFailsOnlyForOtherCallers() {
         assertEquals(500, hop("HELLO", "2", "bob", "an error").getStatusCodeValue());
-        assertTrue(requests.stream().noneMatch(r -> r.contains("/HELLO/2?")), requests::toString);
+        assertTrue(requests.stream().noneMatch(r -> r.line.contains("/HELLO/2?")), requests::toString);
         // Upper-case ALICE is still treated as this host's own name, so the error text passes and
         // the hop is forwarded.
         assertEquals(200, hop("HELLO", "3", "ALICE", "an error").getStatusCodeValue());
-        assertTrue(forwarded("background/HELLO/3?applicationName=ALICE&port=" + port), requests::toString);
+        forwardedOnce("background/HELLO/3?applicationName=ALICE&port=" + port);
     }
 
     @Test
     void slowWaitsFiveSecondsBeforeForwarding() {
         long start = System.nanoTime();
         assertEquals(200, hop("SLOW", "4", "bob", "slow").getStatusCodeValue());
-        // 5_000_000_000 ns is five seconds.
-        assertTrue(System.nanoTime() - start >= 5_000_000_000L);
-        assertTrue(forwarded("background/SLOW/4?applicationName=bob&port=" + port), requests::toString);
+        assertTrue(System.nanoTime() - start >= FIVE_SECONDS);
+        // The total alone would also pass if the hop were forwarded first and the wait came
+        // afterwards, so the arrival at discovery is checked too.
+        Call call = forwardedOnce("background/SLOW/4?applicationName=bob&port=" + port);
+        assertTrue(call.arrived - start >= FIVE_SECONDS, requests::toString);
+    }
+
+    @Test
+    void ordinaryHopIsForwardedWithoutWaiting() {
+        long start = System.nanoTime();
+        assertEquals(200, hop("HELLO", "7", "bob", "hello").getStatusCodeValue());
+        Call call = forwardedOnce("background/HELLO/7?applicationName=bob&port=" + port);
+        // Only the slow text is meant to wait, so a plain hop reaches discovery before the five
+        // seconds a slow hop takes.
+        assertTrue(call.arrived - start < FIVE_SECONDS, requests::toString);
     }
 
     @Test
@@ -156,7 +214,13 @@
     void startCallAsksDiscoveryToStartTheChain() {
         assertEquals("reply to /api/discovery/start/HELLO", client.startCall(ServiceClient.CallAction.HELLO, null));
         // A null applicationName is sent as an empty value.
-        assertTrue(forwarded("start/HELLO?applicationName=&port=" + port), requests::toString);
+        forwardedOnce("start/HELLO?applicationName=&port=" + port);
+    }
+
+    @Test
+    void startCallPassesTheApplicationNameOn() {
+        assertEquals("reply to /api/discovery/start/HELLO", client.startCall(ServiceClient.CallAction.HELLO, "carol"));
+        forwardedOnce("start/HELLO?applicationName=carol&port=" + port);
     }
 
     @Test
